The test for an update held back by an open screen is named as if the update waits for the next alarm, but it stops once nothing has happened. Nothing checks that a later alarm really brings the new master in after the screen is closed, so an update that is put off forever would pass. Please cover that, and also the case where the user moves from one screen to another before the alarm. Each alarm in a test must be judged on its own broadcast and job, not on leftovers from an earlier one. Keep every existing check.

The test `whileAScreenIsShownTheUpdateWaitsForTheNextAlarm` promises more than it checks. It shows a plain `Activity`, lets the alarm go off once, and asserts that there is no notification, that the stored date is still "20240401" and that an update alarm is scheduled. That proves the update does not run now. It says nothing about whether the next alarm does the work, which is the part of the name a user depends on: a master that stays stale because the app was open at the wrong moment is a fault they would notice.

The missing case is a sequence: a screen is shown, an alarm goes off and is ignored, the screen goes away, another alarm goes off, and the master moves on. With the date as the witness, it has to read "20240401" after the first alarm and "20240402" after the second. If the app kept believing a screen was open after it had closed, the present test would still pass, because the alarm would be scheduled and nothing would have been updated, which is exactly what it asks for.

The present helper cannot express that sequence. `updateAlarmGoesOff` begins with `AppTestRule.firstRun()`, so calling it twice repeats the first run in the middle of the story. Judging by its name and by the date the tests expect afterwards, that call probably puts the initial master in place, and a second one could disturb the very state the second alarm should act on. So the first run belongs to the opening of each test, and the helper should do only what its name says.

There is a second problem that only matters once the helper runs twice. It looks up the pending job under `MasterUpdateJobIntentService.JOB_ID`, checks the service name, and then calls `onHandleWork` directly. Nothing in those lines takes the job off the scheduler. On a second call the lookup can find the job from the first alarm, so the check passes even when the receiver enqueues nothing. Cancelling that id after checking it stands in for the job having been run, and makes the next lookup depend on the next alarm.

The broadcast has the same weakness. The helper takes the last entry of `getBroadcastIntents()` as the work. Suppose the list holds one broadcast before the second alarm and that alarm delivers none: the size is still 1, index 0 is picked, and the old intent is handed to the service as if it were new. I record the size before firing and require it to be larger after the looper is idled. With the same input, 1 is not greater than 1 and the test fails at the true cause. I store the number and not the list, since the list may be a live one that grows under me.

With the job cancelled, a receiver that enqueues nothing leads to a null from `getPendingJob`. The next line would then throw a bare `NullPointerException` on `job.getService()`. It would fail, but without saying why, so I put `assertNotNull` with a short message in front of it. This holds for the first alarm as well as for later ones, and the service name check stays as it is.

Another way would be to leave the helper alone and write the second alarm out by hand in the new test. That would copy the fire, idle, look up and run steps, and the stale job would still be there to trip the next person. A flag argument for the first run would avoid the copy but make every call harder to read. Taking the first run out is simpler, and the two tests that rely on it can state it themselves.

Order matters in the screen tests. Today the notification setting is switched on first, then the `Activity` is set up, and only then does the first run happen, inside the helper. I keep that order in one small method that returns the `ActivityController`, so the new tests can close the screen they opened. The notification setting has to come along in each of them, because an empty notification list only carries weight when start notices are enabled.

The assertions for the two outcomes are now needed in several tests, so I gather each set in a method. The waiting outcome keeps its three checks: no notifications, "20240401", and an alarm still scheduled. The updated outcome keeps the wait for "20240402", the stop name and the alarm. In the background test I also assert "20240401" right after the first run, so that the later wait proves a move and cannot be satisfied by a date that was already there.

Closing the screen means `pause().stop().destroy()`, the full way out. I do not know from here which callback the app uses to decide that a screen is showing; probably it follows activity lifecycle events. Going through all three keeps the test independent of that choice. Stopping at `pause()` would pin down a detail that the update rule does not clearly promise, since a paused screen can still be partly visible.

The handover between two screens is the edge case most likely to break such tracking. Android pauses the old activity, brings the new one up to resumed, and only afterwards stops the old one. Code that simply clears a flag when any activity stops would decide that no screen is showing while the second one is in front, and would start the update under the user. The test follows that order exactly: `first.pause()`, then the second `setup()`, then `first.stop().destroy()`, and it expects the waiting outcome. The plain single-screen test cannot catch this.

Both new cases rest on the app already behaving correctly; if either fails, the fault is in the app's tracking of screens and is worth knowing, not a reason to soften the test. The opening comment also needs mending, since it speaks of two tests and describes what happens "in both". It should name the later alarm and the change of screen, and say that the job is taken off the scheduler, because that is what lets a test fire the alarm more than once.

@@ -2,13 +2,15 @@
  * Tests the background master update. updateAlarmGoesOff finds the alarm that targets
  * UpdateReceiver and fires it. It delivers the broadcast and checks that the pending job names
  * MasterUpdateJobIntentService. It then runs that service's onHandleWork on the last broadcast
- * intent. One test waits for the stored update date to move on and for a changed stop name, and
- * the other shows a screen and expects nothing to happen. In both, the alarm must still be
- * scheduled afterwards.
+ * intent and takes the job off the scheduler, so a test can let the alarm go off more than once.
+ * Without a screen, the stored update date must move on and a stop name must change. While a
+ * screen is shown, also after a change of screens, nothing may happen; once it is closed, the next
+ * alarm must bring the update. The alarm must still be scheduled after each of these.
  */
 package jp.co.privivik.busnavi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,26 +75,40 @@
     /**
      * The update alarm goes off: its broadcast reaches the receiver the manifest names, which
      * enqueues the work; the work is then run as the job system runs it, on the service it names.
+     * Each alarm must bring its own broadcast and its own job.
      */
     private void updateAlarmGoesOff() {
-        AppTestRule.firstRun();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         alarms.fireAlarm(updateAlarm());
         // Idling the main looper delivers the broadcast, so the receiver enqueues the work before
         // the job is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the alarm sent no broadcast", broadcasts.size() > broadcastsBefore);
         // The most recent broadcast is taken as the work intent that onHandleWork is given.
         Intent work = broadcasts.get(broadcasts.size() - 1);
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(MasterUpdateJobIntentService.JOB_ID);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = jobs.getPendingJob(MasterUpdateJobIntentService.JOB_ID);
+        assertNotNull("the receiver enqueued no work", job);
         assertEquals(MasterUpdateJobIntentService.class.getName(), job.getService().getClassName());
+        // Left pending, this job would pass for the one the next alarm has to enqueue.
+        jobs.cancel(MasterUpdateJobIntentService.JOB_ID);
         // onHandleWork is called directly, so the update runs the way the job system would run it.
         Robolectric.buildService(MasterUpdateJobIntentService.class).create().get().onHandleWork(work);
     }
 
-    @Test
-    public void theUpdateAlarmUpdatesTheMasterInTheBackgroundAndIsArmedAgain() {
-        updateAlarmGoesOff();
+    /** The first run with a screen showing; the screen is returned so that a test can close it. */
+    private ActivityController<Activity> firstRunWithAScreenShown() {
+        // With start notifications on, an empty notification list at the end shows that the
+        // updater never began.
+        DebugPrefs.getInstance(app).setEnableAutoUpdateNotification(true);
+        // setup resumes a plain Activity, so a screen is showing when the alarm goes off.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        AppTestRule.firstRun();
+        return screen;
+    }
+
+    private void assertTheMasterIsUpdated() {
         // The update has finished once the stored date moves from 20240401 to 20240402.
         AppTestRule.await(() -> "20240402".equals(BusInfoPrefs.getInstance(app).getUpdatedAt()));
 
@@ -99,15 +116,7 @@
         assertTrue(updateAlarm() != null);
     }
 
-    @Test
-    public void whileAScreenIsShownTheUpdateWaitsForTheNextAlarm() {
-        // With start notifications on, an empty notification list at the end shows that the
-        // updater never began.
-        DebugPrefs.getInstance(app).setEnableAutoUpdateNotification(true);
-        // setup resumes a plain Activity, so a screen is showing when the alarm goes off.
-        Robolectric.buildActivity(Activity.class).setup();
-        updateAlarmGoesOff();
-
+    private void assertTheUpdateWaits() {
         // the updater's start notice would be the first thing it does
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
@@ -115,4 +124,41 @@
         // The alarm must still be there even though no update ran, so the next one can try again.
         assertTrue(updateAlarm() != null);
     }
+
+    @Test
+    public void theUpdateAlarmUpdatesTheMasterInTheBackgroundAndIsArmedAgain() {
+        AppTestRule.firstRun();
+        assertEquals("20240401", BusInfoPrefs.getInstance(app).getUpdatedAt());
+        updateAlarmGoesOff();
+        assertTheMasterIsUpdated();
+    }
+
+    @Test
+    public void whileAScreenIsShownTheUpdateWaitsForTheNextAlarm() {
+        firstRunWithAScreenShown();
+        updateAlarmGoesOff();
+        assertTheUpdateWaits();
+    }
+
+    @Test
+    public void onceTheScreenIsClosedTheNextAlarmRunsTheUpdateThatWaited() {
+        ActivityController<Activity> screen = firstRunWithAScreenShown();
+        updateAlarmGoesOff();
+        assertTheUpdateWaits();
+
+        screen.pause().stop().destroy();
+        updateAlarmGoesOff();
+        assertTheMasterIsUpdated();
+    }
+
+    @Test
+    public void passingFromOneScreenToAnotherStillHoldsTheUpdateBack() {
+        ActivityController<Activity> first = firstRunWithAScreenShown();
+        // Android stops the old screen only after the new one is resumed.
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        first.stop().destroy();
+        updateAlarmGoesOff();
+        assertTheUpdateWaits();
+    }
 }
